When a class is ticked or unticked in the shared class list, the screen has to refresh the list itself, and every refresh rebinds the whole row: the name is set again and a new tap listener is built, although only the mark has changed. Please give callers a way to redraw just the checked or unchecked mark and its text colour, either for one row or for all rows at once. The adapter should still leave the selected flag alone, and the ordinary ways of refreshing must keep working exactly as they do now.

The adapter draws a mark from each entity's selected flag but never changes that flag, and its header comment says so: whoever toggles it must refresh the list before the new mark shows. That division of labour is reasonable, since the tap goes to a listener and the listener decides what it means. What is missing is a refresh that fits the job. The only binding path is onBindViewHolder with a holder and a position, and it does everything: it sets the name, installs a tap listener if one is present, and then sets the image and the colour.

So a toggle costs more than it needs to. The work is small per row, but it is the wrong shape: with a plain notifyItemChanged, RecyclerView's default item animator treats the row as replaced and normally cross-fades two holders, so the entire row blinks for a changed tick. With notifyDataSetChanged every visible row is bound again. In a screen whose purpose is ticking rows, that happens on each tap.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I build on that instead of having the adapter reach for the holder and repaint it directly, because a direct repaint would miss rows that are waiting for layout and would need access to the RecyclerView itself.

I also consider letting the adapter flip the flag on tap, which would spare the caller a step. I decide against it. SharedSelectClassActivity registers itself as the listener and probably does its own toggling there, so a second toggle in the adapter would cancel the first. Keeping the flag with the caller and offering only a better refresh is compatible with what exists.

The public side is two methods. refreshMark takes a position and announces a change for that row with a private marker object as payload. refreshAllMarks does the same for the range from 0 over getItemCount(), which suits a select-all or clear-all action. An empty list gives a range of length zero, which RecyclerView ignores. The marker stays private, so nobody outside can send it by accident and the meaning of a mark-only refresh belongs to this class alone.

On the binding side, the image and colour code moves into a helper, bindMark, that both paths call, so the mark cannot be drawn in two different ways. The new three-argument override asks whether the payloads are all the marker. If they are, it calls bindMark only. In any other case it hands over to super, which calls the two-argument method and gives a full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh row, a recycled row or a plain notification; treating it as mark-only would leave rows with no name.

Take three classes where the caller sets the flag of the one at position 1 from false to true. Today, after notifyItemChanged(1), the payload list is empty, so the row gets its name set again, a new OnClickListener if a listener is registered, and then item_checked_png with text_selected_color. With refreshMark(1) the payload list holds just the marker, so only item_checked_png and text_selected_color are applied; the name and the existing tap listener are untouched. If the caller still uses notifyItemChanged(1), the list is empty, super takes over, and the result is the same full bind as today.

A second case is a row that collects the marker and some other object before the next layout. The check finds an element that is not the marker and falls back to a full bind, which includes the mark, so nothing is lost. When a plain notification and a mark refresh meet on one row, RecyclerView drops the payloads and the full bind wins as well. A row that is off screen when its mark is refreshed is simply bound in full when it next appears, and reads the current flag then.

Two existing comments need care because binding now has two depths. The tap listener is installed, and the position captured, only in a full bind, so a listener set late is not picked up by a mark-only refresh. A changed class name does not appear through it either. I word the comments and the method descriptions to say this, and the header gains a sentence pointing callers to the lighter refresh. The context field is still filled in onCreateViewHolder, which always runs before either kind of bind, so resolving the colour in the helper is safe.

A test should pin the split itself. Bind a holder fully, change the entity's flag and its name, then bind with the marker payload through refreshMark and check that the colour changes while the old name text remains. Then bind with an empty list, and with a foreign payload, and check that the name updates in both. A tap after a mark-only refresh should still reach the listener with the same position.

@@ -2,7 +2,8 @@
  * Lists classes as rows showing a name with a checked or unchecked mark, taken from each
  * ClassEntity's selected flag. Row taps are passed to an onItemClickListener with the adapter
  * position. The adapter itself never changes the selected flag, so a caller that toggles it must
- * refresh the list before new marks appear.
+ * refresh the list before new marks appear. refreshMark and refreshAllMarks do that without
+ * rebinding the name or the tap listener; the usual notify methods still rebind whole rows.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SharedSelectClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected mark of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<ClassEntity> list;
     private onItemClickListener listener;
     /**
@@ -40,6 +46,23 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the mark and text colour of one row after its selected flag has changed. A changed
+     * name or a newly set listener is not picked up.
+     *
+     * @param position adapter position of the row
+     */
+    public void refreshMark(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Redraws the mark and text colour of every row, for example after selecting all classes.
+     */
+    public void refreshAllMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -53,17 +76,41 @@
         ClassListHolder clh = (ClassListHolder) holder;
         ClassEntity data = list.get(position);
         clh.name.setText(data.getName());
-        // The listener is read when a row is bound, so setting it later only affects rows bound
-        // afterwards.
+        // The listener is read when a row is fully bound, so setting it later only affects rows
+        // fully bound afterwards. A mark-only refresh keeps the tap listener the row already has.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, not read again at tap time.
+                    // position is the value captured at the last full bind, not read again at tap
+                    // time.
                     listener.onItemClick(v, position);
                 }
             });
         }
+        bindMark(clh, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark((ClassListHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ClassListHolder clh, ClassEntity data) {
         // Both branches set the image and the colour because holders are reused across entries.
         if (data.isSelected()) {
             clh.img.setImageResource(R.drawable.item_checked_png);
